A folded block always shrinks to a single line of contents. That suits a block with four contents side by side, but a block that lists its contents one per line is left with a single entry, which says little about the block. A page should be able to choose how many lines a folded block keeps, separately for each number of contents per line. Pages that choose nothing must look as they do today. The fold bar should appear only when folding would hide something, rows already bound should follow a changed choice, and impossible counts should be refused.

The amount a folded block shows is fixed by one constant, FOLDED_LINES, whose value is 1. It is used twice while a row is bound: once in Math.min(FOLDED_LINES, lines) to decide how many lines are built, and once in lines > FOLDED_LINES to decide whether the fold bar is worth showing. Nothing about the page or the block's layout enters into it, so every folded block with contents ends up exactly one line high.

The trouble is that a line is not a constant amount of content. The number of lines comes from dividing the contents by the columns, rounding up, and the columns come from the block's style. One line of a style ending in "4N" carries up to four contents, while one line of a style that is shown one per line carries a single content. The same constant therefore gives a fair preview for the first and hardly any for the second.

The smallest remedy would be to raise the constant, but that changes every page at once and makes a folded four-column block larger than anyone asked for. A single adjustable number for the whole adapter has a milder form of the same flaw: a page that wants three titles visible in a plain list would also get three rows, up to twelve contents, in its "4N" blocks. I prefer a value per column count, because the column count is what decides how much a line is worth, and binding already has it at hand in columns.

Another candidate is to keep the number in the status bean beside folding and showFold. That would allow a choice per block, but the bean belongs to the model and is probably filled from server data, so a purely visual preference of one page does not belong there. The adapter is the right owner: each page builds its own, and the preference then lives exactly as long as the page's list.

For storage I use a SparseIntArray keyed by column count, with the old constant, renamed DEFAULT_FOLDED_LINES, as the fallback on lookup. An adapter on which setFoldedLines is never called then reads 1 for every column count, and both expressions reduce to what they are now. The presenters and the list widget that build this adapter only use its constructors and the methods that set or add data, so they need no change and keep their one-line preview.

Take seven contents in the style "pic_3N", folded, with showFold set. Today lines is 3, Math.min(1, 3) gives 1, three contents are shown, and the bar is visible because 3 > 1. After setFoldedLines(3, 2) the minimum is 2, so six contents are shown, and the bar stays because 3 > 2 and the seventh content is still hidden. Without that call the result remains one line and a visible bar.

The second example shows why both uses must move together. Three contents shown one per line, folded, give lines = 3; today one content is visible and the bar is offered. With setFoldedLines(1, 3) the minimum is 3, so all three appear, and 3 > 3 is false, so the bar goes away. If only the line count followed the new value and the bar still compared with 1, the row would offer a bar that changes nothing but its own label. I read the value once into a local so that the two decisions cannot disagree.

Bad arguments deserve a clear answer. A column count outside 1 to 4 would match no style the class documents, so the call would silently do nothing; throwing IllegalArgumentException exposes the mistake where it is made. Zero lines is refused as well: a block can be marked as folding while its bean does not ask for a bar, and such a block would then lose all its contents with no way to open it. The upper bound of four is a constant of its own, and it has to be raised if styles with more columns are ever supported.

Changing the value after rows are bound matters too, since those rows were built with the old count and may carry a bar that is now pointless. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so repeating the same call costs no rebind. It does not touch the folding flag: a block the user has opened stays open, and a folded one stays folded at its new height.

A test should pin the default first: seven contents in three columns, folded, give one line and a visible bar when nothing is set. Then it should cover the same block with two lines, the plain list whose length equals its limit and so has no bar, and a value set for one column count leaving another at one line. Finally it should check that 0 and 5 columns and 0 lines are refused, and that an unfolded block still shows every line whatever value is set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +31,25 @@
 /**
  * Module blocks of a service page, one block per row: its title, then its contents. Contents with a
  * picture show the picture, the others their title; styles ending in "2N", "3N" or "4N" put that
- * many contents side by side, other styles one per line. A folded block shows its first line only
- * until its fold bar is tapped. A tap on a content opens its routerData.
+ * many contents side by side, other styles one per line. A folded block shows its first line only,
+ * or as many lines as setFoldedLines gives for its number of columns, until its fold bar is tapped.
+ * A tap on a content opens its routerData.
  */
 public class ServiceDetailAdapter extends RecyclerView.Adapter<ServiceDetailAdapter.ViewHolder> {
 
     /**
-     * A folded block shows this many lines of contents.
-     */
-    private static final int FOLDED_LINES = 1;
+     * A folded block shows this many lines of contents unless setFoldedLines says otherwise.
+     */
+    private static final int DEFAULT_FOLDED_LINES = 1;
+    /**
+     * The most contents a style can put side by side.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Lines a folded block shows, by its number of columns; only the values set by the page.
+     */
+    private final SparseIntArray foldedLines = new SparseIntArray();
 
     private final List<Object> items = new ArrayList<>();
     /**
@@ -86,6 +97,34 @@
 
     public void addDatas(List datas) {
         addData(datas);
+    }
+
+    /**
+     * Sets how many lines a folded block with the given number of columns shows. A line of a "4N"
+     * block holds four contents and a line of a plain list only one, so each number of columns has
+     * its own value.
+     *
+     * @param columns contents side by side, 1 to 4; 1 stands for all styles shown one per line
+     * @param lines   lines that stay visible when folded, at least 1
+     */
+    public void setFoldedLines(int columns, int lines) {
+        if (columns < 1 || columns > MAX_COLUMNS) {
+            throw new IllegalArgumentException("columns must be 1 to " + MAX_COLUMNS + ": " + columns);
+        }
+        if (lines < 1) {
+            // A folded block without a fold bar would lose all its contents for good.
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == getFoldedLines(columns)) {
+            return;
+        }
+        foldedLines.put(columns, lines);
+        // Rows already bound have the old number of lines and maybe a bar with nothing to hide.
+        notifyDataSetChanged();
+    }
+
+    private int getFoldedLines(int columns) {
+        return foldedLines.get(columns, DEFAULT_FOLDED_LINES);
     }
 
     @Override
@@ -114,9 +153,10 @@
         List<ModuleContentListEntity> contents = block.getContentList();
         boolean folding = block.getStatusBean() != null && block.getStatusBean().folding;
         // Ceiling division: 7 contents in 3 columns give (7 + 2) / 3 = 3 lines, and when folded
-        // min(1, 3) = 1 line is shown.
+        // min(1, 3) = 1 line is shown, or min(2, 3) = 2 lines after setFoldedLines(3, 2).
         int lines = (contents.size() + columns - 1) / columns;
-        int shownLines = folding ? Math.min(FOLDED_LINES, lines) : lines;
+        int maxFoldedLines = getFoldedLines(columns);
+        int shownLines = folding ? Math.min(maxFoldedLines, lines) : lines;
         LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
         for (int line = 0; line < shownLines; line++) {
             LinearLayout row = new LinearLayout(holder.itemView.getContext());
@@ -139,9 +179,9 @@
             holder.llContent.addView(row);
         }
 
-        // The bar appears only when the status bean exists, asks for it, and there is more than
-        // one line to hide; so a click, which needs a visible bar, always finds a status bean.
-        boolean showFold = block.getStatusBean() != null && block.getStatusBean().showFold && lines > FOLDED_LINES;
+        // The bar appears only when the status bean exists, asks for it, and folding hides at
+        // least one line; so a click, which needs a visible bar, always finds a status bean.
+        boolean showFold = block.getStatusBean() != null && block.getStatusBean().showFold && lines > maxFoldedLines;
         holder.txtFold.setVisibility(showFold ? View.VISIBLE : View.GONE);
         // The label follows the current state: a folded block offers to expand, an unfolded one to
         // collapse.
